The network checks in the device-facts test only cover an active Wi‑Fi connection and no connection at all. A cellular connection, which is what most players are on, is never exercised. The test should also show that a mobile network reports its own type name and counts as available.

Today `deviceAndSystemFacts` builds a single `NetworkInfo` inline. It calls `ShadowNetworkInfo.newInstance` with a connected state and `ConnectivityManager.TYPE_WIFI`, then writes "WIFI" into the `mTypeName` field through `ReflectionHelpers`, because `getNetworkType` is expected to return the type name. It installs this as the active network and asserts "WIFI" and `isNetworkAvailable() == true`. It then clears the active network and asserts "NONE" and false. Nothing checks that `getNetworkType` passes a different type name through. A fixed "WIFI" for any connected network would pass both cases as they stand.

I want a second connected network of type `ConnectivityManager.TYPE_MOBILE` with type name "MOBILE". I could copy the five lines that build the Wi‑Fi info, reflection call included, but the field write is the fiddly part and would then appear twice. Instead I move it into a small private static helper next to `setUp`. The helper takes the type constant and the type name and returns a connected `NetworkInfo`. The comment explaining the `mTypeName` write moves with it. Both the Wi‑Fi case and the new mobile case then come down to one `setActiveNetworkInfo` line each.

The existing Wi‑Fi expectations stay as they are. With a Wi‑Fi info named "WIFI", the test still expects "WIFI" and available. With a mobile info named "MOBILE", `getNetworkType` should give "MOBILE" rather than "WIFI", and `isNetworkAvailable` should still be true. The cleared network still follows and still expects "NONE" and false. Placing the mobile case before the cleared case keeps the "NONE" check as the last word on a missing network.

I leave disconnected or unavailable states alone. Whether `isNetworkAvailable` reads `isConnected` or `isAvailable` is probably an implementation detail that I would rather not guess at here. The helper is private to the test, so nothing else depends on its name. The `NetworkInfo` and `ShadowNetworkInfo` imports are already present.

@@ -65,6 +65,16 @@
 		game = Robolectric.buildActivity(IamMT.class).setup().get();
 	}
 
+	/** A connected network of the given type that reports typeName as its type name. */
+	private static NetworkInfo connected(int type, String typeName) {
+		NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+				NetworkInfo.State.CONNECTED);
+		// getNetworkType is expected to return this type name, so it is set directly on the
+		// NetworkInfo's field.
+		ReflectionHelpers.setField(info, "mTypeName", typeName);
+		return info;
+	}
+
 	@Test
 	public void deviceAndSystemFacts() {
 		String mac = PlatformHandler.getMacAddress();
@@ -75,13 +85,12 @@
 		assertEquals(PlatformHandler.getIMEI(), PlatformHandler.getIMEI());
 
 		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-		// getNetworkType is expected to return this type name, so it is set directly on the
-		// NetworkInfo's field.
-		ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");
-		shadowOf(cm).setActiveNetworkInfo(wifi);
+		shadowOf(cm).setActiveNetworkInfo(connected(ConnectivityManager.TYPE_WIFI, "WIFI"));
 		assertEquals("WIFI", PlatformHandler.getNetworkType());
+		assertTrue(PlatformHandler.isNetworkAvailable());
+		// A cellular connection reports its own type name and also counts as available.
+		shadowOf(cm).setActiveNetworkInfo(connected(ConnectivityManager.TYPE_MOBILE, "MOBILE"));
+		assertEquals("MOBILE", PlatformHandler.getNetworkType());
 		assertTrue(PlatformHandler.isNetworkAvailable());
 		// With no active network, the type falls back to "NONE" and the network counts as
 		// unavailable.
